Searching for a contact only works by tapping the prompt row under the input field. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search starts, so it covers the result or not-found panels beneath it.

The keyboard's search action, and Enter on a hardware keyboard, should start the same search as tapping the row, including the existing refusal to search for your own number. Pressing it with an empty field should send nothing. Whichever way a search starts, the keyboard should close.

Today the only path into a search is `onClick` for `R.id.relativeLayout1`. That case compares `mobile` with `searchTv`. If they match, it shows the "不能搜索自己的账号" toast and breaks. Otherwise it calls `handler.post(runnable)`. `onCreate` attaches a text watcher and a touch listener to `editSearch`, but no editor-action listener and no IME options. So the keyboard's action key only does whatever the field does by default, and never reaches `runnable`.

A user types a number and naturally presses the search key. Nothing is requested. They have to notice the prompt row and tap it, and the keyboard stays up over the panels that `runnable` later switches between. That is the gap I want to close.

I don't want two copies of the self-search check. So I'm moving the body of that `onClick` case into a private `startSearch()` method, and both the row and the new key listener will call it. It keeps the same comparison, `mobile.equals(searchTv)`, and the same toast text and duration. It also keeps the same `handler.post(runnable)`, along with its comment about the network call running on a worker thread.

The one new step in `startSearch()` is hiding the soft keyboard before posting. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `editSearch`'s window token. `Context` is already imported, so only `InputMethodManager` is a new import.

The keyboard is hidden only when the search actually proceeds. When the self check refuses, the user will probably want to correct the number, so the keyboard should stay. This is also a visible change for the row: tapping it now closes the keyboard too. I think that is the right behaviour for both paths, since the result panel is what the user wants to see next.

For the key itself, I considered the simpler `setOnKeyListener` on `editSearch`. An editor-action listener is the standard way to receive the soft keyboard's action button, which never arrives as a key event on most keyboards. It also still receives hardware Enter as an editor action with a `KeyEvent`.

In `onCreate` I call `editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I also call `setSingleLine(true)`, because the action button only replaces the Enter key on a single-line field. The layout's field is probably single-line already, but setting it here makes the feature independent of that. It also stops an embedded newline from getting into `searchTv`; `trim()` would only strip one at the ends.

The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search. It treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` the same way. Reacting only to the down event avoids starting two searches, one for the down and one for the up of a hardware Enter. Any other action returns false, so the field's default handling stays in place for it.

If `TextUtils.isEmpty(searchTv)` is true, the listener consumes the key and does nothing. That covers both the initial null before the first edit and an empty string after clearing. I deliberately do not add that empty check to `startSearch()`, because that would change what tapping the row does today. The row still posts `runnable` with whatever `searchTv` holds, exactly as before; only the new key path is guarded.

The listener is an instance field like `tbxSearch_TextChanged` and `txtSearch_OnTouch`. That means it is initialised before `onCreate` uses it, and it reads `searchTv`, which `onTextChanged` keeps current. Two comments become inaccurate and need mending. The one above the `relativeLayout1` case describes the check as living in that case. The one in `runnable` says parameters capture `searchTv` "at click time", but a search can now start from the keyboard, so it should say the value is captured when the search starts. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

Some examples. Suppose the stored `mobile` is "13900000000" and the user types "13800000000", then presses the keyboard's search key. Today nothing is requested. With the change, `searchTv` is "13800000000", `startSearch()` passes the self check, and the keyboard closes. `runnable` then posts with `search_condition` "13800000000" and the `user_id` from preferences, just as a tap on the row would. Now suppose the user types "13900000000" and presses search. The toast appears, no request is made, and the keyboard stays open. Pressing search on an empty field is swallowed without a toast or a request.

Nothing else about the search changes: the parsing, the three panels, the adapter and the item click behave as before. `ContactFragment` still starts this activity with a plain intent, and the test still obtains it the same way. No public or package-visible name changes.

A test should pin down four things. The IME search action on a non-empty field should issue the same request as tapping the row. The action with the user's own number should show the toast and issue nothing. The action on an empty field should issue nothing. After a search starts, the soft keyboard should no longer be shown.

@@ -25,12 +25,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -41,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -150,6 +154,11 @@
 		mIconSearchClear = res.getDrawable(R.drawable.close);
 		editSearch.addTextChangedListener(tbxSearch_TextChanged);
 		editSearch.setOnTouchListener(txtSearch_OnTouch);
+		// A single-line field shows the search key on the soft keyboard instead of a newline key,
+		// and that key starts the same search as tapping the prompt row.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(txtSearch_OnEditorAction);
 
 	    SharedPreferences  sh = getSharedPreferences("USERID",Context.MODE_PRIVATE);
 	    user_id = sh.getString("user_id", "");
@@ -179,17 +188,10 @@
 		case R.id.img_addfriend_back:
 			finish();
 			break;
-		// Tapping the prompt row starts the search unless the trimmed input equals the user's own
-		// stored number.
+		// Tapping the prompt row starts the search with the same checks as the keyboard's search
+		// key.
 		case R.id.relativeLayout1:
-			//判断搜索的号码是否为当前登录用户的号码
-			if(mobile.equals(searchTv)){
-				Toast.makeText(this, "不能搜索自己的账号", 2000).show();
-				break;
-			}
-			// Posting runs the Runnable on the main thread; it only builds parameters and starts a
-			// thread, so the network call itself never blocks the UI.
-			handler.post(runnable);
+			startSearch();
 			break;
 
 		default:
@@ -202,8 +204,8 @@
 		
 		@Override
 		public void run() {
-			// Parameters capture searchTv at click time, so typing after the click does not change
-			// the request in flight.
+			// Parameters capture searchTv when the search starts, so typing afterwards does not
+			// change the request in flight.
 			final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("user_id", user_id));
 			params.add(new BasicNameValuePair("search_condition", searchTv));
@@ -328,6 +330,50 @@
 		}
 	};
 	
+	/**
+	 * Starts a search for the current trimmed input, shared by the prompt row and the keyboard's
+	 * search key. Searching for the user's own stored number is refused with a toast and leaves
+	 * the keyboard open; otherwise the keyboard is hidden so the result panels stay in view.
+	 */
+	private void startSearch() {
+		//判断搜索的号码是否为当前登录用户的号码
+		if(mobile.equals(searchTv)){
+			Toast.makeText(this, "不能搜索自己的账号", 2000).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+		// Posting runs the Runnable on the main thread; it only builds parameters and starts a
+		// thread, so the network call itself never blocks the UI.
+		handler.post(runnable);
+	}
+
+	/*
+	 * 键盘搜索键
+	 */
+	// The soft keyboard's search key, or Enter on a hardware keyboard, starts a search; with an
+	// empty field the key is consumed and nothing is sent.
+	private OnEditorActionListener txtSearch_OnEditorAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// Only the key-down of Enter counts, so one press never starts two searches.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			if (TextUtils.isEmpty(searchTv)) {
+				return true;
+			}
+			startSearch();
+			return true;
+		}
+	};
+
 	/*通过添加文本更改事件跟踪来更改搜索小部件 */
 	private TextWatcher tbxSearch_TextChanged = new TextWatcher() {
 		// Whether the field was empty at the last afterTextChanged call, so the default icon is
